The offer detail screen opens the offer's attachment whenever any download finishes, not when the attachment's own download finishes. Once the attachment has been clicked, every later download-complete broadcast reopens it, including downloads from other apps. A download that fails still tries to open a file that may be missing or stale. The receiver is registered on resume but only unregistered on stop, so a pause and resume without a stop leaves a second receiver registered. A pending attachment is also forgotten when the fragment is recreated. The attachment should open exactly once, only after its own download succeeds.

The fragment lets the user tap an attachment icon. The click stores the file name derived from the offer's attachment URL in fileName and hands the URL to FileHelpers.donwloadFile. A BroadcastReceiver built in onResume listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When one arrives and fileName is non-empty, it builds the path under the external storage root's tut_files folder and calls FileHelpers.openFile. That receiver is registered on the host activity in onResume and unregistered in onStop.

The core defect is that ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. It fires for every download the DownloadManager finishes, whichever app started it. The receiver never looks at which download completed, and it never clears fileName after opening. After the first click, then, every completion the system reports while this screen is resumed reopens the same attachment. It also ignores whether the download succeeded. A completion broadcast is sent for failed downloads too, and the receiver would then try to open a path that either does not exist or still holds an older copy.

Take a concrete case. The offer's attachment URL ends in presupuesto.pdf. The user taps the icon, so fileName becomes presupuesto.pdf, and the file opens when its download completes. Later, with the screen still resumed, a browser finishes downloading some unrelated image. Today the receiver sees ACTION_DOWNLOAD_COMPLETE with fileName still presupuesto.pdf and opens <storage root>/tut_files/presupuesto.pdf a second time. After the fix, fileName is cleared when the first completion is handled, so the second broadcast returns immediately. Even if it were still set, the completed download's URI would not match the offer's attachment URL, and the broadcast would be ignored.

The second case is a failed download. The user taps the icon and the server answers with an error, so the DownloadManager reports the download as complete with a failed status. Today the receiver opens tut_files/presupuesto.pdf regardless. That leads either to the IOException path or, worse, to an outdated file from an earlier offer with the same name. After the fix, the status read from the DownloadManager is not STATUS_SUCCESSFUL, so nothing is opened. The pending name is cleared, and tapping again retries.

To tell which download finished, I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent. I query the DownloadManager for that id with a Query filtered by id and read two columns: COLUMN_URI, the remote URI that was requested, and COLUMN_STATUS. I considered matching on the local file name instead. The DownloadManager may rename a file when one with the same name already exists, so the local name is a weaker key. The remote URI is the offer's own attachment URL, which the fragment already has in oferta.getUrlAdjunto(). FileHelpers.donwloadFile probably enqueues the URL as given, so the two strings should be equal. That still has to be checked if the helper ever starts rewriting URLs.

Another option would be to keep the id returned by the download helper and compare ids directly. That would mean changing or depending on the helper's return value, which lives outside this class and which the click handler ignores today. The query approach needs nothing new from the helper, and it also yields the status that the id alone does not carry.

The matching logic moves into a private method that the receiver calls. It returns early when nothing is pending, when the intent has no id, when the query gives no cursor or no row, and when the URI differs from the attachment URL. In all of those cases fileName stays as it is, so the real completion can still be handled when it arrives. Only when the URI matches does it copy the name, clear fileName and then act on the status. Clearing before opening means an IOException or a failed status cannot leave the name pending, and a duplicate broadcast for the same download cannot reopen it. The cursor is closed in a finally block.

The lifecycle pairing is the second part of the same problem. The receiver is registered in onResume and unregistered in onStop. If the activity is paused and resumed without being stopped, onResume runs again. That happens when a translucent activity or a permission prompt sits on top. The second onResume overwrites the receiver field with a new instance and registers it too. onStop then unregisters only the newest one, so the first stays registered on the activity and leaks. Until the activity dies it can still react to broadcasts, calling getActivity on a fragment that may no longer be attached. Registering in onResume and unregistering in onPause makes the pair symmetric. I null the field after unregistering and guard on it, so an unexpected second onPause cannot throw. onStop keeps its super call and its log line but no longer touches the receiver.

The receiver created in onViewCreated is dead code. onResume always replaces it before anything registers it, and it even lacks the null check on fileName. Its comment already admits that onResume replaces it. I drop it, so the only receiver is the one built in onResume. This keeps a single, checked path for opening the file.

The pending name should also survive recreation. If the user taps the icon and rotates the device before the download finishes, the new fragment instance starts with fileName null. The completion is then silently dropped, because the null check in the receiver returns. Saving fileName in onSaveInstanceState and restoring it in onViewCreated, when a saved state exists, keeps the pending attachment. When the fragment comes back from the back stack, savedInstanceState is null, but the same instance still holds its field, so restoring only from a non-null bundle does no harm. The key is a private constant used only within this fragment's own saved state, so no stored format that other code reads changes.

One edge remains as it was. If the download finishes while the screen is paused, no receiver is registered and the file does not open then. The name stays pending, and because broadcasts are now filtered by URI, it can only open for another completion of the same attachment. I update the comment next to the registration to say onPause and describe this. The class header comment and the field comment also need to say the file opens once, after its own successful download. The new code needs an import for Cursor. DownloadManager, Context and Environment are already imported, and Context.DOWNLOAD_SERVICE comes from the existing Context import.

Callers are unaffected. The test builds the fragment through newInstance with an offer and replaces the content frame with it. Neither the factory nor the argument key changes. The accept and reject flow, mCallback and the Deal interface stay untouched, since they are not part of the download path.

A test should pin down several things, probably with Robolectric's shadow DownloadManager. A completion broadcast whose id maps to a different URI opens nothing and leaves the attachment pending. A matching successful completion opens the file once. A second broadcast for the same id does nothing. A matching failed completion opens nothing. A pause followed by a resume leaves exactly one receiver registered on the activity. A saved and restored fragment still opens the attachment after a matching completion.

@@ -4,7 +4,8 @@
  * accept or reject the offer. The offer comes from the fragment arguments, and the host activity,
  * cast in onAttach, supplies the auth token, the loader dialog and navigation. Clicking the
  * attachment records its file name and starts a download; the receiver registered in onResume
- * opens that file from the tut_files folder on external storage when a download completes. Accept
+ * opens that file from the tut_files folder on external storage once, when the download of that
+ * attachment completes successfully, and ignores every other completed download. Accept
  * and reject go through the Retrofit Deal interface and share mCallback, which closes the loader
  * and then either hands the server's result to the host or shows it in a toast.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -60,10 +62,17 @@
     private static final int REJECT = 2;
 
     /**
-     * Name of the attachment last requested, set on click and read later by the download-complete
-     * receiver to build the path to open; it stays null until the attachment is clicked.
+     * Name of the attachment whose download is pending, set on click and read by the
+     * download-complete receiver to build the path to open. It is null until the attachment is
+     * clicked and is cleared again once the matching download has been handled, so the file opens
+     * once per click. It is kept in the saved state so a recreated fragment still opens it.
      */
     private String fileName;
+
+    /**
+     * Key under which fileName is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "fileName";
 
     public OfertaDetalleFragment() {
     }
@@ -92,24 +101,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         oferta = (Oferta) getArguments().getSerializable("deal");
-        // Only onResume registers a receiver (it replaces this one), so onStop unregisters it.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String intentAction = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intentAction)) {
-                    // The path joins the external storage root, the tut_files folder and fileName,
-                    // so a name of presupuesto.pdf resolves to <storage
-                    // root>/tut_files/presupuesto.pdf.
-                    File toOpen = new File(Environment.getExternalStorageDirectory() + "/tut_files/" + fileName);
-                    try {
-                        FileHelpers.openFile(getActivity(), toOpen);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        // A pending attachment survives recreation; the receiver itself is created and registered
+        // in onResume only.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
         // A null or empty attachment URL hides the icon; otherwise each click stores the file name
         // first and then starts the download, so the receiver knows what to open.
         if(oferta.getUrlAdjunto() != null && !oferta.getUrlAdjunto().equals("")) {
@@ -142,24 +138,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String intentAction = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intentAction)) {
-                    // A download-complete broadcast can arrive before any attachment click, with
-                    // fileName still null, and then nothing is opened.
-                    if(fileName!= null && !fileName.isEmpty()){
-                        File toOpen = new File(Environment.getExternalStorageDirectory() + "/tut_files/" + fileName);
-                        try {
-                            FileHelpers.openFile(getActivity(), toOpen);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    onDownloadComplete(intent);
                 }
             }
         };
         // Registered on the host activity, so it receives broadcasts only between resume and the
-        // unregister in onStop; a download that finishes while stopped is not opened.
+        // unregister in onPause; a download that finishes while paused is not opened then, and
+        // its file name stays pending.
         getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -169,10 +155,73 @@
 
 
     @Override
+    public void onPause(){
+        // Paired with the registration in onResume, so a pause that is not followed by a stop
+        // does not leave the previous receiver registered when onResume runs again.
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop(){
-        getActivity().unregisterReceiver(receiver);
         super.onStop();
         Log.d(TAG, "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Opens the pending attachment when the completed download is the one requested for this
+     * offer's attachment URL and it finished successfully. Completions of other downloads, from
+     * this or other apps, are ignored and leave the attachment pending. The path joins the
+     * external storage root, the tut_files folder and the file name, so a name of presupuesto.pdf
+     * resolves to <storage root>/tut_files/presupuesto.pdf.
+     */
+    private void onDownloadComplete(Intent intent) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        String remoteUri = null;
+        int status = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (remoteUri == null || !remoteUri.equals(oferta.getUrlAdjunto())) {
+            return;
+        }
+        String toOpenName = fileName;
+        // Cleared before opening, so the same download is handled once whatever the outcome.
+        fileName = null;
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        File toOpen = new File(Environment.getExternalStorageDirectory() + "/tut_files/" + toOpenName);
+        try {
+            FileHelpers.openFile(getActivity(), toOpen);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void executeCall(int call){
